The forwarder can act as a mapper only for callbacks that return a Pair, a Single or Unit, because its integer kind fixes the result type. A callback returning anything else, such as a Maybe, a Completable or a plain number, runs and then fails with a ClassCastException.

Let callers state the class their callback returns when they build a forwarder, with no kind number. A result of another class should still fail, with both classes named, and a primitive or missing class should be refused at construction. Forwarders built with a kind must behave as they do today.

The class wraps one Kotlin callback and offers it to RxJava as a mapper through apply and as a side-effect handler through accept. The two sides are not equally flexible. accept throws the callback's result away, so any callback fits it. apply has to hand the result back, and it casts to a type that the integer kind selects: Pair for kind 0, Single for kind 4 and for everything unlisted, Unit for kinds 10 and 12.

That makes the set of usable mappers closed. Suppose a stream step needs a callback that turns a string into its length. With kind 4, apply("receipt") runs the callback, gets the Integer 7, and then fails on the cast to Single. An invented number such as 40 is no better, because it drops into the default branch, which also casts to Single. No value of kind lets that 7 through, although the callback has done its job correctly by the time the failure happens.

The obvious extension is to give a few more kinds their own branches, say one for Maybe and one for Completable. I don't want that. Each new type would need another number whose meaning lives only in the switch, and the list would never be finished, since a mapper may return any class at all. It would also redefine numbers that currently mean Single through the default branch. Callers already pass kinds up to 28, and any higher value in use elsewhere would silently change its result type.

Dropping the cast entirely would be shorter, but the cast has a purpose: a callback of the wrong type fails in apply, at the point where the mistake is, and not somewhere downstream. I want to keep that property. So the caller should supply the expected class itself, and apply should check the result against it. The natural place is a second constructor taking a Class and the callback. An int and a Class cannot be confused in overload resolution, so existing calls such as new CallbackForwarder(9, ...) keep resolving to the constructor they use now.

The public kind field still needs a value on a forwarder built that way. I use a private constant of -1, which no switch lists. apply never gets as far as its switch in that form, so the number has no influence there. accept does still read it, lands in its default branch and invokes the callback, which is what every other kind does. The new form is therefore usable as a Consumer too, without any change to the code of accept, though the comment on that default branch should mention the new value.

The class goes into a nullable field, and null means that kind decides. The existing constructor sets it to null explicitly, so for those forwarders apply does one failed null comparison and then enters the same switch as before. I prefer this to testing kind against -1, because somebody can legally pass -1 to the int constructor today and gets the Single branch. Keying on the field leaves that case alone.

That convention has one trap. If the new constructor accepted a null class, the forwarder would quietly behave like an unlisted kind and demand a Single, the very confusion this is meant to remove. So a null class has to be rejected at construction. The Intrinsics check that apply already uses for its argument does this, and it keeps the error handling consistent with the rest of the class.

Primitive classes are the other trap, and an easy one to fall into from Kotlin, where Boolean::class.java yields the primitive boolean class. The callback returns an Object, so its result is a boxed Boolean, and isInstance on boolean.class is false for every object. Such a forwarder could never succeed with a non-null result. I could translate primitives to their wrappers, but refusing them is simpler and leaves the field holding exactly what the caller declared. The constructor throws an IllegalArgumentException saying "resultType must be a boxed class, was boolean", and the Javadoc tells the caller which class to pass.

Inside apply the new path keeps the order of the existing branches: the argument is checked for null first, under the same "p0" name, then the callback runs, then the result is examined. A null argument must not reach the callback in either form. A null result passes through, because a Java cast lets null through in the present branches as well, and I see no reason for the two forms to differ. Whatever RxJava operator receives the null can deal with it as it already does.

For the mismatch I throw the ClassCastException myself and don't rely on Class.cast, so that the message speaks of the callback. With the class declared as Integer, the length callback now gives 7 for "receipt". With String declared and the same callback, apply throws "callback returned java.lang.Integer instead of java.lang.String". The exception type is the one the kind branches already produce, so any handling that recognises it probably keeps working. Subtypes are accepted, so a callback declared as Number may return that same Integer.

Several comments become incomplete and have to follow. The class comment and the Javadoc of apply describe the type as chosen by kind alone, and the kind field should say that apply ignores it when a class is declared. The remark in apply's default branch, which warns that accept-only kinds must yield a Single there, is a good spot to point readers to the other constructor.

Tests should pin both forms. For the new one: a matching result, a subtype, a null result, a mismatch with its message, a null argument with the callback never invoked, refusal of boolean.class and of null, and accept still invoking the callback once. For the old one: kinds 0, 4, 10 and 12 plus an unlisted kind, each with a right and a wrong result type, and -1 passed as a kind still requiring a Single.

@@ -4,7 +4,9 @@
  * only picks a switch branch. apply casts the callback's result to the type its branch expects,
  * while accept runs the callback and drops the result. Every branch of accept makes the same call,
  * so there kind does not change behaviour. apply rejects a null argument before the callback runs;
- * accept does not.
+ * accept does not. A forwarder can instead be built from the class its callback returns: apply then
+ * checks the result against that class and enters no switch branch, so a result type that no kind
+ * covers needs no new kind. accept works the same for both forms.
  */
 package app.sales.ui4;
 
@@ -17,27 +19,68 @@
 
 public final class CallbackForwarder implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
     /**
+     * Value of kind on a forwarder built from a result class. No switch lists it, and apply never
+     * reaches its switch on such a forwarder.
+     */
+    private static final int NO_KIND = -1;
+    /**
      * Branch selector fixed at construction; any value not listed in a switch falls to that
-     * switch's default branch.
+     * switch's default branch. apply ignores it when resultType is set.
      */
     public final int kind;
     /**
      * The wrapped callback; its return value becomes apply's result and is thrown away by accept.
      */
     public final Function1 callback;
-
+    /**
+     * The class apply requires of the callback's result, or null when kind decides the type.
+     * accept drops the result and never looks at this.
+     */
+    public final Class<?> resultType;
+
+    /**
+     * Builds a forwarder whose kind picks the type apply expects: Pair, Single or Unit.
+     */
     public CallbackForwarder(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
-    }
-
-    /**
-     * Returns the callback's result cast to the branch's type: Pair for kind 0, Single for kind 4
-     * and the default, Unit for kinds 10 and 12. A callback returning another type fails here with
-     * a ClassCastException, not inside the callback.
+        this.resultType = null;
+    }
+
+    /**
+     * Builds a forwarder whose callback returns resultType or a subtype of it, for results that no
+     * kind covers, such as a Maybe, a Completable or a plain value.
+     *
+     * @param resultType the class apply checks the result against; a primitive class is refused
+     *                   because the callback can only return the boxed object, so pass
+     *                   Boolean.class rather than boolean.class
+     * @param callback   the callback to wrap
+     * @throws IllegalArgumentException if resultType is primitive
+     */
+    public CallbackForwarder(Class<?> resultType, Function1 callback) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must be a boxed class, was " + resultType.getName());
+        }
+        this.kind = NO_KIND;
+        this.callback = callback;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Returns the callback's result. If resultType is set, the result must be an instance of it;
+     * otherwise it is cast to the branch's type: Pair for kind 0, Single for kind 4 and the
+     * default, Unit for kinds 10 and 12. A callback returning another type fails here with a
+     * ClassCastException, not inside the callback. A null result passes through in both forms.
      */
     @Override
     public Object apply(Object object) {
+        if (this.resultType != null) {
+            // The same null check as in the branches below, before the callback is invoked.
+            Intrinsics.checkNotNullParameter(object, "p0");
+            return requireResultType(this.callback.invoke(object));
+        }
         switch (this.kind) {
             case 0: {
                 TransactionDetailFragment.Companion companion = TransactionDetailFragment.Companion;
@@ -62,9 +105,22 @@
             default:
                 Intrinsics.checkNotNullParameter(object, "p0");
                 // Kinds meant only for accept also land here if apply is called on them, and then
-                // the callback's result must be a Single.
+                // the callback's result must be a Single. Callbacks with other results belong in
+                // the constructor that takes a resultType.
                 return (io.reactivex.rxjava3.core.Single) this.callback.invoke(object);
         }
+    }
+
+    /**
+     * Returns the result unchanged if it is null or an instance of resultType, and otherwise throws
+     * a ClassCastException naming both classes. Called only when resultType is set.
+     */
+    private Object requireResultType(Object result) {
+        if (result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("callback returned " + result.getClass().getName()
+                    + " instead of " + this.resultType.getName());
+        }
+        return result;
     }
 
     /**
@@ -162,8 +218,8 @@
             case 28:
                 this.callback.invoke(object);
                 return;
-            // Unlisted kinds, including the ones apply handles, behave exactly like the listed
-            // cases.
+            // Unlisted kinds, including the ones apply handles and the NO_KIND of a forwarder built
+            // from a result class, behave exactly like the listed cases.
             default:
                 this.callback.invoke(object);
                 return;
